When the same song turns up in more than one search query, the results end up as separate items and there is no way to fold one into the other. Callers would have to reach into the hit lists themselves, which breaks when a list came back null from a parcel. Search results should be able to take on another result's hits for the same song. Results for a different song must be refused.

A SearchResultItem is one song, identified by Song_id and SongType, carrying a list of key/value hits. Within the class, the item can only grow one hit at a time through addHit, which assumes hits is non-null. The database helpers build items row by row and call addHit for each cursor row, so one query yields one item per song. If a second query, or the other helper, finds the same song, nothing in the class combines the two. A caller would have to call getHits().addAll(...) itself. That throws a NullPointerException when either list is the null one that an unparcelled item can carry. It also does nothing to check that the two items really describe the same song.

I want a single public method, mergeHits(SearchResultItem other), that copies the other item's hits onto the end of this item's list and returns whether it did so. I compare Song_id and SongType and not Song_id alone. The two helpers assign the type themselves, probably from different tables, so equal ids with different types are likely different songs. I leave SongNum and SongName out of the check because they follow from the id. I considered an equals override as the identity test, but that would change how these items behave in collections everywhere. The merge only needs its own narrow rule, so I keep the comparison inline. I also considered making addHit create the list lazily. That is a separate concern, and I leave addHit's documented contract as it is.

There are several edge cases. A null other, or one for a different song, returns false and leaves this item untouched. Merging an item into itself returns true and changes nothing. Without that guard, addAll of its own list would double every hit. If this item's hits is null, as after unparcelling a null list, the method first gives it an empty list. That way the merge still works, and the field comment, which says the list can come back null from a parcel, needs a note that mergeHits now replaces it. If other.hits is null, there is nothing to copy, and the merge still counts as successful. The other item is never modified. The hit objects are shared between the two lists, which is fine since nothing in this class mutates them.

Take A with Song_id 12, SongType 1 and one hit (3, "x"), and B with Song_id 12, SongType 1 and one hit (5, "y"). Today a caller has no supported way to combine them. With the change, A.mergeHits(B) returns true, A holds (3, "x") then (5, "y"), and B still holds one hit. For C with Song_id 12 and SongType 2, A.mergeHits(C) returns false and A keeps its two hits. An unparcelled item D for song 12, type 1, with null hits, gets a list of two hits from D.mergeHits(A).

A test should pin down the order of the merged hits, the false result and unchanged list for a different type, the self-merge no-op, and the null-list cases on both sides. Parcelling is unaffected, because the written fields and their order stay the same.

@@ -18,7 +18,8 @@
     public int Song_id;
     /**
      * Package-private so same-package code can reach it directly. The default constructor always
-     * creates it, but it can come back null from a parcel.
+     * creates it, but it can come back null from a parcel; mergeHits replaces a null list with an
+     * empty one before copying into it.
      */
     ArrayList<SearchKeyValuePair> hits;
 
@@ -60,6 +61,28 @@
         hits.add(new SearchKeyValuePair(iKey, iVal));
     }
 
+    /**
+     * Copies the hits of another result for the same song (same Song_id and SongType) onto the
+     * end of this item's list, so one song found by separate queries can be shown as one entry.
+     * Returns false and leaves this item untouched when other is null or is a different song.
+     * The other item is not changed; merging an item into itself changes nothing.
+     */
+    public boolean mergeHits(SearchResultItem other) {
+        if (other == null || other.Song_id != Song_id || other.SongType != SongType) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (hits == null) {
+            hits = new ArrayList<SearchKeyValuePair>();
+        }
+        if (other.hits != null) {
+            hits.addAll(other.hits);
+        }
+        return true;
+    }
+
     public ArrayList<SearchKeyValuePair> getHits() {
         return hits;
     }
